Symmetry operator strings are parsed with a weighting trick and single-digit fraction patterns, and both fail quietly. "x+y" is taken as -x and "-x-y" as x, so an operator outside the group can be silently accepted as a different one. A translation such as 1/12 is read as 1/1. Unknown characters are ignored, and extra components are dropped. A missing component or a fifth translation for one operation ends in an unrelated runtime exception.

Operator strings from CIF loops and generator lists should be read exactly as written. Anything that cannot be read should be rejected with a PmodelException that names the offending operator.

Today parseOperation reads each of the three components with three regular expressions. The first strips surrounding single quotes. The second, ((-)?\d/\d), takes only the first single-digit fraction. The third, ((\+|-)?[xyzXYZ]), collects signed axis letters. The letters are not placed into the matrix directly. Each one adds or subtracts a weight (x = 1, y = -2, z = 4), and an eight-way switch turns the sum back into a matrix row.

That encoding is the root of the worst problem: different rows collide. "x+y" sums to 1 - 2 = -1, which the switch turns into -x. "-x-y" sums to -1 + 2 = 1, which becomes x. Neither row comes from the operator that was written. The table lookup afterwards then finds a perfectly valid operation and stores it, so a wrong or invalid operator from a CIF loop is accepted silently as another operation.

The translation part has similar gaps. The pattern \d/\d on "1/12" matches "1/1", so "x,y,z+1/12" stores a translation of 1. Only the first constant in a component counts, so "x+1/4+1/4" gives 1/4. Integer terms are ignored completely. Anything the patterns do not recognise is skipped rather than rejected, so "x*2" still reads as x.

The component count is not checked either. A StringTokenizer reads three tokens and drops empty ones, so "x,,y,z" reads as x,y,z and a fourth component is ignored. Too few components end in a NoSuchElementException, not in the PmodelException the method declares. Storage has the same weakness. transVec rows have four columns, and a fifth translation for one matrix simply indexes past the end with an ArrayIndexOutOfBoundsException. The default case of the weight switch throws a PmodelException whose message is never set.

The obvious way to fix the weight scheme is to pick better weights, but no scalar weighting can describe a 3-vector of coefficients without either collisions or an ever-growing switch. The matrix lookup that follows already compares full rows against pointGroupOperation.opMat. So the simplest correct approach is to build the row directly: every signed axis letter adds +1 or -1 to its own column. Any row that is not in the table, such as (1, 1, 0) for "x+y" or (2, 0, 0) for "x+x", then falls through to the existing "ERROR : Invalid Operator(s)." exception. In the D6h table the only mixed rows are probably x-y and -x+y, which is all the old switch could express anyway.

For tokenising, I write one term pattern, a sign followed by a fraction \d+/\d+, a decimal \d*\.\d+, an integer \d+ or one axis letter. I apply it with region and lookingAt from the current position, so the terms have to cover the whole component with nothing left over. Each term after the first must carry its own sign. That rejects "xy" and "x1/2" rather than guessing. White space is removed beforehand, because the old code tolerated "x, y, z" by virtue of searching, and CIF loops often contain spaces. Quote stripping stays as it is. Splitting uses split(",", -1), so empty components survive and the count must be exactly three.

Constants are accumulated as an integer numerator over a positive denominator. They are reduced by a small gcd after every term and handed to the Fraction(int, int) constructor at the end. Decimals keep the current rule of rounding to the nearest 1/24. A zero denominator, a component with no axis letter, and a digit string too long for int are each rejected. The whole component logic goes into one static helper that fills the matrix row in place and returns the component's translation. The helper is static because it needs no instance state. A second small helper builds the PmodelException with a message that includes the full operator text and the reason, so a bad CIF entry can be found.

Values for inputs that already work must not move. "x-1/2" currently yields Fraction(-1, 2), and the new accumulation gives nume = -1, deno = 2, so it is also Fraction(-1, 2). "x+0.5" currently gives Fraction(12, 24).reduction(), and the new code gives 12/24 reduced to 1/2. A component with no constant gives Fraction(0, 1) in both. Negative translations are deliberately not wrapped into [0, 1), because that would change stored values for inputs that parse correctly today.

The one intentional value change for plausible inputs is integer terms. "x+1" used to produce a zero translation, because no fraction pattern matched. It will now produce 1, exactly as written. Callers that place atoms probably reduce coordinates modulo one, but this still has to be checked. The task states that constants are read as written.

Two examples show the difference. With "x+y,y,z", the present code stores operation row -x, y, z with zero translation. The new code builds rows (1, 1, 0), (0, 1, 0), (0, 0, 1), finds no matching operation, and throws "ERROR : Invalid Operator(s).". With "x,y,z+1/12", the present code stores translation (0, 0, 1). The new code stores (0, 0, 1/12) under the identity matrix.

For storage I check isActive[num] against transVec[num].length before writing. If the row is full, a PmodelException is thrown that names the operator. The comments that describe the overflow and the NoSuchElementException become false and get rewritten, and so does the CIF constructor's remark about repeated matrices. The existing "mutually exclusive" remark and the table-matching loop stay untouched.

The precompiled patterns move to static final fields, so they are not rebuilt for every operator. With the tokenizers gone, the StringTokenizer import is no longer used and can go. Pattern and Matcher are still needed. In the SAX path, generate() parses the identity and the generator strings through the same method. Those strings probably all use the simple forms that already parsed, so they should give the same matrices and translations as before.

Tests should pin down several cases. "x+y,y,z" and "-x-y,y,z" must be rejected. "x,y,z+1/12" must store 1/12, and "x+1/4+1/4,y,z" must store 1/2. "x,y" and "x,y,z,x" must throw PmodelException, not runtime exceptions. "x,y,1/2/3" and "x,y,1/0+z" must be rejected. Existing forms such as "'-x+y, -x, z+2/3'", "x-0.5,y,z" and "1/2-x,y,z" must give the same operation and translations as now. A CIF list with five entries sharing one matrix must raise the new overflow exception, and an F-centred list with exactly four per matrix must still load. Building SpaceGroup(227, 1) should still print the same table.

@@ -1,7 +1,6 @@
 package ciss.phase_viewer.atomcoord.pmodel;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +17,15 @@
 
 	private static Fraction Zero = new Fraction(0, 1);
 	private static Fraction Half = new Fraction(1, 2);
+
+	/**
+	 * Patterns for reading an operator. QUOTED strips surrounding single quotes, as in 'x,y,z'.
+	 * TERM reads one signed term of a component: a fraction with any number of digits, a
+	 * decimal, an integer or a single axis letter.
+	 */
+	private static final Pattern QUOTED = Pattern.compile("'(.*)'");
+	private static final Pattern TERM = Pattern
+			.compile("([+-]?)(\\d+/\\d+|\\d*\\.\\d+|\\d+|[xyzXYZ])");
 
 	/**
 	 * Centering translations for each lattice type.
@@ -93,7 +101,7 @@
 
 		// Each entry becomes its own operation. An entry whose matrix is already present is stored
 		// in the next free translation column of that operation, so repeated matrices keep all
-		// their translations.
+		// their translations. A fifth entry for the same matrix is rejected with an exception.
 		String[] gene = symmetryEquivPos.toArray(new String[0]);
 
 		for (int i = 0; i < gene.length; i++) {
@@ -269,8 +277,13 @@
 	 * it is an operator in the point group, it is renumbered using the database
 	 * and it is stored in the $transVec$ object.
 	 *
+	 * Each of the three comma-separated components is read as a sum of signed terms. An axis
+	 * letter (x, y or z, in either case) adds +1 or -1 to its column of the matrix row, and a
+	 * constant (a fraction with any number of digits such as 1/12, a decimal such as 0.5, or an
+	 * integer) is added to the translation. Every term after the first needs its own sign.
+	 *
 	 * Since invalid operators are not allowed, this program makes an exception
-	 * if the operators does not exist.
+	 * if the operators does not exist, or if the string cannot be read.
 	 *
 	 * @param str
 	 *            the operator in terms of x, y, z
@@ -281,138 +294,27 @@
 
 		int[][] opMat_ = new int[3][3];
 		FractionVector transVec_ = new FractionVector();
-		// The first pattern strips surrounding single quotes, as in 'x,y,z'. The second takes one
-		// signed single-digit fraction, so "-1/2" gives Fraction(-1, 2). The third takes each
-		// signed axis letter.
-		String[] regex = { "'(.*)'", "((-)?\\d/\\d)", "((\\+|-)?[xyzXYZ])" };
-		Pattern p1 = Pattern.compile(regex[0]);
-		Pattern p2 = Pattern.compile(regex[1]);
-		Pattern p3 = Pattern.compile(regex[2]);
-		Matcher m1 = p1.matcher(str);
-
-		// Initialize
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				opMat_[i][j] = 0;
-			}
-		}
-
-		String temp = "";
+
+		// Surrounding single quotes, as in 'x,y,z', are stripped and white space is ignored.
+		Matcher m1 = QUOTED.matcher(str);
+		String temp;
 		if (m1.find()) {
 			temp = m1.group(1);
 		} else {
 			temp = str;
 		}
-		StringTokenizer st = new StringTokenizer(temp, ",");
-
-		Matcher m2;
-		Matcher m3;
-
-		// Exactly three comma-separated components are read. If there are fewer, nextToken()
-		// throws NoSuchElementException.
+		temp = temp.replaceAll("\\s", "");
+
+		// Exactly three components are required. The limit -1 keeps empty components, so "x,,y,z"
+		// and "x,y," are rejected instead of being read as something else.
+		String[] components = temp.split(",", -1);
+		if (components.length != 3) {
+			throw invalidOperator(str, "three components are needed but "
+					+ components.length + " were found");
+		}
+
 		for (int j = 0; j < 3; j++) {
-			// fractional translation part of the component, if any
-			String strXYZ = st.nextToken();
-			m2 = p2.matcher(strXYZ);
-
-			// Only the first fraction (or decimal) in a component is used. A component with neither
-			// gets a zero translation.
-			if (m2.find()) {
-				StringTokenizer st2 = new StringTokenizer(m2.group(1), "/");
-				String strNume = st2.nextToken();
-				String strDeno = st2.nextToken();
-				int nume = Integer.parseInt(strNume);
-				int deno = Integer.parseInt(strDeno);
-				transVec_.element[j] = new Fraction(nume, deno);
-			} else if ((m2 = Pattern.compile("-?\\d*\\.\\d+").matcher(strXYZ)).find()) {
-				// a decimal translation such as "x+0.5", taken to the nearest 1/24
-				transVec_.element[j] = new Fraction((int) Math.round(Double.parseDouble(m2.group()) * 24), 24).reduction();
-			} else {
-				transVec_.element[j] = new Fraction(0, 1);
-			}
-
-			// the given transformation
-			m3 = p3.matcher(strXYZ);
-			int weightSum = 0;
-			// Each axis letter adds or subtracts its weight (x = 1, y = -2, z = 4). For example,
-			// "x-y" gives 1 + 2 = 3, and "-x+y" gives -1 - 2 = -3.
-			int weight = 9999;
-			while (m3.find()) {
-				boolean isMinus = false;
-				String rotStr = m3.group(1);
-
-				switch (rotStr.charAt(0)) {
-				case '-':
-					isMinus = true;
-					break;
-				default:
-				}
-
-				// x : 1, y : -2, z : 4
-				switch (rotStr.charAt(rotStr.length() - 1)) {
-				case 'X':
-				case 'x':
-					weight = 1;
-					break;
-				case 'Y':
-				case 'y':
-					weight = -2;
-					break;
-				case 'Z':
-				case 'z':
-					weight = 4;
-					break;
-				default:
-					PmodelException ex = new PmodelException();
-					ex.message = "ERROR : Invalid Operator(s).";
-					throw ex;
-				}
-
-				if (isMinus) {
-					weightSum -= weight;
-				} else {
-					weightSum += weight;
-				}
-
-			}
-
-			// Because y is weighted -2, the sign is flipped when it is written back: a sum of 2
-			// sets -1 in the y column. Any sum outside these eight cases throws.
-			switch (weightSum) {
-			/*
-			 * 1: x 2: -y 3: x, -y 4: z -1: -x -2: y -3: -x, y -4: -z
-			 */
-			case 1:
-				opMat_[j][0] = 1;
-				break;
-			case 2:
-				opMat_[j][1] = -1;
-				break;
-			case 3:
-				opMat_[j][0] = 1;
-				opMat_[j][1] = -1;
-				break;
-			case 4:
-				opMat_[j][2] = 1;
-				break;
-			case -1:
-				opMat_[j][0] = -1;
-				break;
-			case -2:
-				opMat_[j][1] = 1;
-				break;
-			case -3:
-				opMat_[j][0] = -1;
-				opMat_[j][1] = 1;
-				break;
-			case -4:
-				opMat_[j][2] = -1;
-				break;
-			default:
-				PmodelException ex = new PmodelException();
-				throw ex;
-			}
-
+			transVec_.element[j] = parseComponent(str, components[j], opMat_[j]);
 		}
 
 		// Check if the operator exists in the operator table
@@ -443,12 +345,103 @@
 		/*
 		 * This and the above 'if' statement are mutually exclusive.
 		 */
+		if (isActive[num] >= transVec[num].length) {
+			throw invalidOperator(str, "more than " + transVec[num].length
+					+ " translations for one operation");
+		}
 		transVec[num][isActive[num]] = transVec_;
-		// This marks the operation active and also moves to the next free translation column. A
-		// fifth translation for the same operation overflows the four columns.
+		// This marks the operation active and also moves to the next free translation column.
 		isActive[num]++;
 
 		return;
+	}
+
+	/**
+	 * Reads one component of an operator, such as "x-y" or "1/2-z", into a matrix row and a
+	 * translation.
+	 *
+	 * @param str
+	 *            the whole operator, used in error messages
+	 * @param comp
+	 *            the component without white space
+	 * @param row
+	 *            the matrix row to fill, all zero on entry
+	 * @return the translation of this component
+	 * @throws PmodelException
+	 *             thrown when the component cannot be read.
+	 */
+	private static Fraction parseComponent(String str, String comp, int[] row)
+			throws PmodelException {
+		// the translation is kept as nume / deno with a positive denominator
+		int nume = 0;
+		int deno = 1;
+		boolean hasAxis = false;
+		Matcher m = TERM.matcher(comp);
+		int pos = 0;
+		while (pos < comp.length()) {
+			m.region(pos, comp.length());
+			if (!m.lookingAt()) {
+				throw invalidOperator(str, "cannot read '" + comp.substring(pos) + "'");
+			}
+			if (pos > 0 && m.group(1).length() == 0) {
+				throw invalidOperator(str, "missing sign before '" + m.group(2) + "'");
+			}
+			int sign = m.group(1).equals("-") ? -1 : 1;
+			String term = m.group(2);
+
+			int axis = "xyz".indexOf(Character.toLowerCase(term.charAt(0)));
+			if (axis >= 0) {
+				row[axis] += sign;
+				hasAxis = true;
+			} else {
+				int termNume;
+				int termDeno;
+				try {
+					int slash = term.indexOf('/');
+					if (slash >= 0) {
+						termNume = Integer.parseInt(term.substring(0, slash));
+						termDeno = Integer.parseInt(term.substring(slash + 1));
+					} else if (term.indexOf('.') >= 0) {
+						// a decimal translation such as "x+0.5", taken to the nearest 1/24
+						termNume = (int) Math.round(Double.parseDouble(term) * 24);
+						termDeno = 24;
+					} else {
+						termNume = Integer.parseInt(term);
+						termDeno = 1;
+					}
+				} catch (NumberFormatException e) {
+					throw invalidOperator(str, "cannot read the number '" + term + "'");
+				}
+				if (termDeno == 0) {
+					throw invalidOperator(str, "zero denominator in '" + term + "'");
+				}
+				nume = nume * termDeno + sign * termNume * deno;
+				deno = deno * termDeno;
+				int g = gcd(Math.abs(nume), deno);
+				nume /= g;
+				deno /= g;
+			}
+			pos = m.end();
+		}
+		if (!hasAxis) {
+			throw invalidOperator(str, "no axis letter in '" + comp + "'");
+		}
+		return new Fraction(nume, deno);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	private static PmodelException invalidOperator(String str, String reason) {
+		PmodelException ex = new PmodelException();
+		ex.message = "ERROR : Invalid Operator(s). '" + str + "' : " + reason;
+		return ex;
 	}
 
 	/**
